Server codes 500000 and 510000 to 510005 each have an app code assigned (50800001 to 50800007), yet mapping any of them returns the generic unknown error, so callers cannot tell these failures apart. Please support this group of codes so that each one yields its assigned app code. Results for all other server codes must stay as they are.

`mapServerError` picks a lookup table by numeric range before it looks at individual codes. The `when` has a branch for `CommonErrorMapper` and one for `ServiceErrorMapper`, and everything else becomes `ErrorCode.UNKNOWN`. The header comment gives the ranges as 100000..104000 and 700000..790003. The entries for 500000 and 510000 to 510005 sit in the service table, but those codes lie below 700000, so `isServiceRange` rejects them and the entries are never consulted. The targets are already decided; what is missing is a route to them.

The smallest remedy would be to widen the service range down to 500000. I don't like that, because `isServiceRange` would then also claim everything between 510005 and 700000, and the range would no longer describe the service codes. A second interval inside the same check would work, but the file pairs one contiguous range with one table. I therefore follow that pattern with a third private object, `SupplementaryErrorMapper`, which covers 500_000..510_005 and takes over the seven entries with their targets unchanged. The name is deliberately neutral, since nothing in the entries says which server feature these codes belong to. Keeping copies in the service table would only leave entries that can never match, so they move instead.

Take 510003. Today it matches neither range check, reaches the outer `else` and comes back as `ErrorCode.UNKNOWN`. With the new branch, `isSupplementaryRange` accepts it and the result is 50800005. Likewise, 500000 goes from `ErrorCode.UNKNOWN` to 50800001. A code such as 505000 falls inside the new range but has no entry, so the table's own `else` still gives `ErrorCode.UNKNOWN`. 510006 is just past the upper bound and gets the same value from the outer `else`. The new range overlaps neither existing one, so the position of the new branch does not matter and 101003 and 720001 take the same branches as before.

The difference callers notice is limited to those seven codes. Several executors pass `e.code` straight into `mapServerError`, and `ErrorMapper` passes the code from the server's error body, so they would now receive a number in the 508xxxxx block where they used to get the unknown code. The targets are raw numbers and not `ErrorCode` constants, so the message lookup probably still falls back to its default text; specific wording would be separate work. Any caller that compares the result with `ErrorCode.UNKNOWN` should be checked, because these seven codes will no longer match.

The header comment and the remark about non-overlapping ranges both speak of two ranges, so they have to describe three. A test should pin all seven pairs, including both ends of the range, 500000 and 510005. It should also check that 499999, 505000 and 510006 still give `ErrorCode.UNKNOWN`, and that one common code and one service code keep their results.

@@ -1,10 +1,10 @@
 /*
  * Turns a code from the server into a value the app can use. Codes from 100 to 599 are treated as
  * HTTP statuses and returned unchanged. Every other code is sent, by its numeric range, to one of
- * two private lookup tables: CommonErrorMapper handles 100000..104000 and ServiceErrorMapper
- * handles 700000..790003. Each table ends in ErrorCode.UNKNOWN for codes it has no entry for, and
- * codes outside both ranges also become UNKNOWN. No mapper holds state, so calls can come in any
- * order.
+ * three private lookup tables: CommonErrorMapper handles 100000..104000, SupplementaryErrorMapper
+ * handles 500000..510005 and ServiceErrorMapper handles 700000..790003. Each table ends in
+ * ErrorCode.UNKNOWN for codes it has no entry for, and codes outside all three ranges also become
+ * UNKNOWN. No mapper holds state, so calls can come in any order.
  */
 package app.config
 
@@ -28,10 +28,14 @@
     // through to UNKNOWN (50000019).
     if (!HttpStatus.isValidHttpStatus(errorCode)) {
       when {
-        // The two ranges do not overlap, so the order of these branches does not change the
+        // The three ranges do not overlap, so the order of these branches does not change the
         // result; 101003 is in the common range and becomes INVALID_PASSWORD (50100002).
         CommonErrorMapper.isCommonRange(errorCode) -> errorCode = CommonErrorMapper.mapCommonError(errorCode)
 
+        // For example, 510003 is in the supplementary range and becomes 50800005.
+        SupplementaryErrorMapper.isSupplementaryRange(errorCode) ->
+          errorCode = SupplementaryErrorMapper.mapSupplementaryError(errorCode)
+
         // For example, 720001 is in the service range and becomes SESSION_EXPIRED (50100101).
         ServiceErrorMapper.isServiceRange(errorCode) -> errorCode = ServiceErrorMapper.mapServiceError(errorCode)
 
@@ -39,6 +43,33 @@
       }
     }
     return errorCode
+  }
+
+  /**
+   * 공통, 서비스 범위에 속하지 않는 추가 서버 에러 코드를 앱에서 사용할 수 있는 에러 코드로 변환한다.
+   */
+  private object SupplementaryErrorMapper {
+
+    /**
+     * 주어진 에러 코드가 추가 에러 코드 범위에 속하는지를 반환한다.
+     */
+    fun isSupplementaryRange(err: Int) = err in 500_000..510_005
+
+    /**
+     * 추가 에러 코드를 508xxxxx 대역의 앱 에러 코드로 매핑한다.
+     */
+    fun mapSupplementaryError(err: Int) = when (err) {
+      500000 -> 50800001
+      510000 -> 50800002
+      510001 -> 50800003
+      510002 -> 50800004
+      510003 -> 50800005
+      510004 -> 50800006
+      510005 -> 50800007
+
+      // In-range codes with no entry, such as 505000, fall to UNKNOWN.
+      else -> ErrorCode.UNKNOWN
+    }
   }
 
   /**
@@ -64,14 +95,6 @@
       790001 -> 50900001
       790002 -> 50900002
       790003 -> 50900003
-
-      500000 -> 50800001
-      510000 -> 50800002
-      510001 -> 50800003
-      510002 -> 50800004
-      510003 -> 50800005
-      510004 -> 50800006
-      510005 -> 50800007
 
       // Security error(72*)
       720000 -> ErrorCode.SERVER_CONNECT_ERROR
